While a user exchange is under way, the login window can only be cancelled with the mouse, through its close button; Escape does nothing. Let Escape cancel the exchange with exactly the same result. At an ordinary login Escape must stay without effect.

The login stage gets a close-request handler that, for an exchange, ends by handing the captured authInfo back through KikiApplication.setAuthInfo. A JavaFX Stage does not turn Escape into a close request by itself, and nothing near that handler listens for keys. Someone who has typed into the login form and changes their mind therefore has to reach for the title bar.

I want Escape to go through the existing close request rather than repeat its work. Calling close() on the stage would hide the window without raising WINDOW_CLOSE_REQUEST, so the earlier auth info would not come back. Firing that event at newstage runs the registered handler, and JavaFX then hides the window because the handler leaves the event unconsumed. Copying the restore steps into a key handler would also work, but the two ways of cancelling could then drift apart.

The key has to be limited to an exchange. The close request also serves ordinary logins, where it closes every registered stage, and that is too much for one stray key press. The exchange user ID tells the cases apart, read at the moment of the press. With an ID of "1024", Escape does nothing today and will raise the close request; with "" it does nothing today and still does nothing. Any other key, such as Enter, returns before the ID is looked at and is not consumed.

I attach a handler on the stage, not a filter, so a control in the form that consumes Escape itself, for instance to close a popup, keeps precedence. The header opens this window on mainStage and passes itself as controller, which is probably the exchange path; other callers pass no controller and should be ordinary logins. A test should pin down that Escape with an ID set closes the window and restores the auth info, and that with an empty ID all stages stay open. Whether Escape during Japanese text composition reaches the stage still has to be checked by hand.

@@ -18,6 +18,8 @@
 
 import javafx.event.EventHandler;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
@@ -104,6 +106,22 @@
 
             }
           });
+        //権限切り替えの時のみ、Escキーでも×ボタンと同じ動作で閉じる
+        newstage.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>(){
+            @Override
+            public void handle(KeyEvent e) {
+                if(e.getCode() != KeyCode.ESCAPE) {
+                    return;
+                }
+                // Outside an exchange a close request closes every registered stage, which is too
+                // much for a single key press, so Escape is ignored there.
+                String exchangeId = KikiApplication.LoginUser.getShiftDisplayBean().getExchangeUserId();
+                if(!exchangeId.isEmpty()) {
+                    e.consume();
+                    newstage.fireEvent(new WindowEvent(newstage, WindowEvent.WINDOW_CLOSE_REQUEST));
+                }
+            }
+          });
         // Registered before show so the base show reuses this modal stage instead of creating one;
         // it replaces any earlier PopupStage entry.
         KikiApplication.putPrimaryStageMap("PopupStage", newstage);
